The brand store page reports a browse finish whenever any TASK_DOWN_FINISH event arrives. That happens even when the page was opened without a browse task or its browse start never succeeded, and then it reports with a null task type. A repeated event makes it report the same browse again. A browse time that is not a positive whole number also causes trouble: the page reports the start, then crashes when the countdown is built. The page should report a finish only for a countdown it actually started, only once, and it should not begin tracking when it has no usable time.

Today `onGetMessage` checks only the tag: any event tagged `FlagConfig.TASK_DOWN_FINISH` leads to `mPresenter.browseFinish(mTaskType, mBrowseUrl)`. The event probably travels on an app-wide bus, likely posted when a `CountDownUtil` runs out. So this page reacts to finishes it has nothing to do with. The page is also opened from the goods detail screen, most likely without task extras. In that case `mTaskType` and `mBrowseUrl` are null and the finish report goes out as `browseFinish(null, null)`. If a second event with the same tag arrives, the same browse is reported a second time.

The start side has a gap of its own. `initView` starts tracking whenever `mTaskType` and `mBrowseTime` are non-null. The time is only interpreted later, in `browseStartSucc`, through `Integer.parseInt(mBrowseTime) * 1000`. With a time of "abc" the server has already been told the browse started when the parse throws `NumberFormatException` on the success callback. That crashes the page. A time of "0" or "-5" gives a countdown of zero or negative length, which makes no sense either.

I want both ends tied to the page's own task. I parse the time once, in `initView`, into a millisecond count held in a new field. It is 0 when the extra is missing, not numeric, not positive, or too large to multiply by 1000 within an int. The start report goes out only when the task type is present and that count is above zero. `browseStartSucc` then hands the count straight to the `CountDownUtil` constructor. I keep the value an int because the existing call passes an int there. An int fits whether the parameter is declared int or long.

For the finish, `mCountDownUtil` is already the natural marker. The field's own comment says it exists only after `browseStartSucc`. So the finish is reported only when `mCountDownUtil` is non-null and a new boolean shows no finish has been reported yet. The boolean is set just before `browseFinish` is called. Pages without a task, and pages whose start failed, never create the countdown, so they ignore the event.

I considered dropping `mCountDownUtil` to null after reporting instead of adding a flag. But `onDestroy` relies on that field to cancel the countdown, and I would rather not mix "still needs cancelling" with "already reported". I also considered matching the event to this page's task type. The event as used here carries only a tag, so nothing in these lines offers a way to tell which countdown fired. That limit remains: if two tracked pages run at once, each still treats the first event as its own. This change closes the untracked-page case and the double-report case.

Two examples. A page opened with taskType "3" and time "15" gets 15000 from the parser, reports the start, and builds a 15000 ms countdown as before. The first TASK_DOWN_FINISH reports the finish; a second one is now ignored where it used to report again. A page opened with time "abc" used to report the start and then crash in `browseStartSucc`. Now the parser gives 0, so no start is sent, no countdown exists, and later finish events are ignored. A page opened with no extras used to call `browseFinish(null, null)` on any finish event and now does nothing.

Edge cases: a time like " 15" with spaces was rejected by `Integer.parseInt` and still is, so that behaviour stays. "2147484" would overflow once multiplied, so it counts as unusable rather than wrapping to a negative length. `onDestroy` is untouched and still cancels whatever countdown exists.

A test should cover several things. A page without task extras must not call `browseFinish` on the event. A tracked page must call it exactly once across two events. A non-numeric or non-positive time must not call `browseStart`. "15" must still produce a 15000 ms countdown. The class header comment describes the finish report as unconditional, so it has to be corrected to say the report happens once and only after the page's own countdown has started.

@@ -2,8 +2,9 @@
  * Shows a brand's store page: a header image and name over tabs, with one
  * BrandGoodsClassifyFragment per menu category from the brand details the presenter loads. When
  * the page is launched with a task type and a browse time, it reports a browse start and starts a
- * countdown once that start succeeds. It reports the browse finish when an event with the
- * TASK_DOWN_FINISH tag arrives, then toasts the awarded score. The app bar's scroll offset swaps
+ * countdown once that start succeeds. It reports the browse finish once, when an event with the
+ * TASK_DOWN_FINISH tag arrives after its own countdown has started, then toasts the awarded
+ * score. The app bar's scroll offset swaps
  * the back icon and toggles the name shown in the collapsed bar.
  */
 package com.valtario.xhs.choose.activity;
@@ -74,6 +75,16 @@
     private String mBrowseTime;//浏览多少时间
     private String mBrowseUrl;
     /**
+     * Browse time in milliseconds, parsed once from mBrowseTime; 0 when the page has no usable
+     * browse time, in which case no browse start is reported.
+     */
+    private int mBrowseMillis;
+    /**
+     * Set once this page has reported its browse finish, so a repeated TASK_DOWN_FINISH event
+     * does not report the same browse twice.
+     */
+    private boolean mBrowseFinishReported;
+    /**
      * This exists only after browseStartSucc; onDestroy cancels it so the countdown stops with the
      * page.
      */
@@ -116,9 +127,10 @@
         // Shows the passed name at once; getBrandDetailSucc later replaces it with cnName from the
         // response.
         mTv_brand_home_brand_name.setText(OtherUtil.checkStr(brandName));
-        // Browse tracking starts only when both type and time were passed, since the countdown
-        // needs the time.
-        if (mTaskType != null && mBrowseTime != null) {
+        // Browse tracking starts only when the type was passed and the time is a positive whole
+        // number of seconds, since the countdown needs the time.
+        mBrowseMillis = parseBrowseMillis(mBrowseTime);
+        if (mTaskType != null && mBrowseMillis > 0) {
             mPresenter.browseStart(mTaskType, mBrowseUrl);
         }
         mPresenter.getBrandDetail(brandId);
@@ -138,9 +150,11 @@
     @Override
     public void onGetMessage(BaseEventBean baseEventBean) {
         super.onGetMessage(baseEventBean);
-        // Any TASK_DOWN_FINISH event triggers the finish report with the task type and url this
-        // page holds.
-        if (baseEventBean.getTag() == FlagConfig.TASK_DOWN_FINISH) {
+        // Only a page whose own countdown has started reports the finish, and only once; pages
+        // opened without a task or whose start never succeeded ignore the event.
+        if (baseEventBean.getTag() == FlagConfig.TASK_DOWN_FINISH
+                && mCountDownUtil != null && !mBrowseFinishReported) {
+            mBrowseFinishReported = true;
             mPresenter.browseFinish(mTaskType, mBrowseUrl);
         }
     }
@@ -192,8 +206,24 @@
     public void browseStartSucc(BaseResultBean baseResultBean) {
         // Browse time arrives in seconds and is passed in milliseconds with a one-second interval:
         // a time of "15" becomes 15000.
-        mCountDownUtil = new CountDownUtil(3, false, null, mTaskType, Integer.parseInt(mBrowseTime) * 1000, 1000L);
+        mCountDownUtil = new CountDownUtil(3, false, null, mTaskType, mBrowseMillis, 1000L);
         mCountDownUtil.start();
+    }
+
+    /**
+     * Turns the browse time in seconds into milliseconds for the countdown, or 0 when it is absent,
+     * not a positive whole number, or too large to fit once multiplied.
+     */
+    private static int parseBrowseMillis(String browseTime) {
+        if (browseTime == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(browseTime);
+            return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
